A page that wants to report several UT events has to make one bizUtlog call per event and repeat the common fields each time. A call that carries a list of events but no action of its own reports nothing and gets no success result. Let bizUtlog accept a list under the key "events", with the remaining fields shared by every event and an event's own fields taking precedence. Entries that are unusable or have no action should be skipped, and the call should succeed if at least one event was reported. Calls that carry an action must behave as they do today.

The UT path in handleSync works on exactly one event per bridge call. It tests the action for emptiness, passes the whole argument object to bizUtLog and returns WV_SUCCESS_RESULT. The class comment says the same thing: bizUtlog needs an action string and flattens its arguments before committing them. A page with five things to report therefore crosses the bridge five times, and repeats fields such as the page name in each call.

Nothing in that branch looks at a list. If a page sends its events together and puts an action only inside each one, the outer action is empty, the branch body is not entered, and the success result is never returned. The events are lost, although each of them would have been a perfectly good call on its own. That is the gap I want to close, and it belongs to this handler because this is where the shape of the bizUtlog arguments is decided.

I hang the new behaviour on the case where the outer action is empty. A call with an action keeps its present path untouched, even if it happens to carry a field called "events": that field goes to bizUtLog with everything else, as it does now. Only calls that get no success today can reach the new code, so no page that reports correctly now sees a difference. Giving the list priority over the action would be just as easy to write, but it would silently change what such a page reports.

The alternative would be a separate bridge method for batches. That needs a new method name registered with the handler, and pages would have to know which containers offer it. Extending bizUtlog keeps one name for one job, and a page can fall back to single calls when it does not get the success result. I also leave the business log methods alone; they go through a different receiver, and whether a list would make sense there is a separate question.

For each event I build a fresh JSONObject: first the shared fields, then the event's own, so the event wins on a clash. The shared part is a copy of the arguments with the list taken out, because otherwise every event would carry the text of the whole batch. Copying also means the caller's object is not modified. Each merged object then goes through bizUtLog with that event's action, so flattening and the commitWindvaneEventUT call stay in one place, and a batched event should come out like the same event sent alone.

Take the arguments {"page":"home","events":[{"action":"tap","id":3},{"action":"show","page":"detail"}]}. Under the present lines the outer action is empty, so bizUtLog is not called and there is no success result. Under the new lines the shared part is {"page":"home"}. The first event becomes page home, action tap, id 3; the second becomes page detail, action show, since its own page replaces the shared one. bizUtLog is called twice and the call returns WV_SUCCESS_RESULT. With {"action":"tap","id":3} both versions make the single bizUtLog call and return the same result.

The list comes from page script, so its contents cannot be trusted to have the right shape. I read it with get and an instanceof test on JSONArray, and do the same with JSONObject for each entry. The typed getters of the library try to convert other values and can throw on a plain string or number, and one stray entry should not take down the rest of the batch. A list sent as a JSON string is therefore not accepted; it gives no success, just as today.

An entry without an action is skipped, since a single call without one is not reported either. That raises the question of what to return for a mixed batch. I return success once at least one event has been handed over. Reporting failure for a partly sent batch would invite the page to send everything again and count the good events twice. An empty list, or one with only unusable entries, yields no success. The price is that a page cannot tell that one entry was dropped, which I accept and describe in the method's comment.

A null inside an event overrides the shared value during the merge. As far as I know bizUtLog leaves null values out, so an event can drop a shared field this way; a test should confirm it. The new method is private and the constructor is not touched, so DiabloWebViewBridgeSetHandler, which creates this handler with no arguments and hands it out through getBizLogHandle, is unaffected.

Tests should pin the merge above, including that no committed event contains the "events" field and that the incoming arguments still hold it afterwards. They should also cover a batch mixing a string, an entry without action and one valid event, which commits once and succeeds, and an empty list, which commits nothing. One more case should send both an action and a list, and expect a single event.

@@ -2,8 +2,8 @@
  * Serves the "bizlog" group: business logging, UT event logging and track id lookups. Logging and
  * track ids are delegated to the bridge set handler on the DiablobaseWebView singleton, and UT
  * events go to AppMonitorUtil. handleSync picks the path from the method name. bizAclog and bizLog
- * need an action string; bizUtlog also needs one and flattens its arguments through bizUtLog
- * before committing them.
+ * need an action string; bizUtlog also needs one, or else a list of events that each carry their
+ * own. It flattens its arguments through bizUtLog before committing them, once per event.
  */
 package com.r2.diablo.base.webview.handler;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -34,6 +35,12 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static final String HANDLER_NAME = "bizlog";
+
+    /**
+     * Argument of bizUtlog that lists several events to report in one call. It is only read when
+     * the call has no action of its own.
+     */
+    private static final String KEY_UT_EVENTS = "events";
 
     public WVBizLogBridgeHandler() {
         super((new BaseBridgeHandler.Builder())
@@ -82,6 +89,46 @@
         AppMonitorUtil.commitWindvaneEventUT(jsonParams);
     }
 
+    /**
+     * Reports each entry of the "events" list in args as a UT event of its own. The other fields
+     * of args are shared by all events; a field set in an event wins over the shared one, and a
+     * null there leaves the field out of that event. Entries that are not JSON objects or have no
+     * action are skipped.
+     *
+     * @return true if at least one event was handed over
+     */
+    private boolean bizUtLogEvents(@NonNull IWVBridgeSource source, JSONObject args) {
+        Object events = args.get(KEY_UT_EVENTS);
+        if (!(events instanceof JSONArray)) {
+            return false;
+        }
+
+        // The list itself is not a field of any single event.
+        JSONObject shared = new JSONObject();
+        shared.putAll(args);
+        shared.remove(KEY_UT_EVENTS);
+
+        boolean reported = false;
+        for (Object item : (JSONArray) events) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject event = (JSONObject) item;
+            String action = event.getString("action");
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+
+            // Shared {"page":"home"} and event {"action":"tap"} yield {page=home, action=tap}.
+            JSONObject params = new JSONObject();
+            params.putAll(shared);
+            params.putAll(event);
+            bizUtLog(source, action, params);
+            reported = true;
+        }
+        return reported;
+    }
+
     @Override
     public String handleSync(@NonNull IWVBridgeSource source, String method, JSONObject args) {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,6 +168,9 @@
                 bizUtLog(source, action, args);
                 return BaseBridgeHandler.WV_SUCCESS_RESULT;
 
+            } else if (bizUtLogEvents(source, args)) {
+                // No action on the call itself, but at least one listed event was reported.
+                return BaseBridgeHandler.WV_SUCCESS_RESULT;
             }
         }
         else if (METHOD_GET_TRACKID.equals(method)) {
